Clock-tip events go into whichever calendar the provider happens to return first, even a read-only holiday calendar or one the user has hidden. There the user may never see the event. The event should go into a visible calendar the user can write to, preferring the primary one. When no such calendar exists, the sync should fail the same way as when there is no calendar at all.

The calendar lookup asks the provider only for `_ID`, with no selection and no sort order, and takes the first row. Nothing in that query separates a personal calendar from a subscribed holiday calendar, or a shown calendar from a hidden one. The id that ends up in `calId` therefore depends on row order, which the query does not specify. An event placed in a hidden calendar is not displayed, and its alert probably never fires either, which defeats the purpose of a clock tip.

Two conditions are requirements, so I put them in the selection: `VISIBLE` must be 1, and `CALENDAR_ACCESS_LEVEL` must be at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows both reading and writing. Being primary is only a preference, because a device may have a usable calendar that is not marked primary. I read `IS_PRIMARY` from each row instead of sorting on it, since the provider can compute that value when the stored column is null, and a sort on the raw column could miss that case. The loop keeps the first eligible row as a fallback and stops at the first primary one.

Suppose the provider returns id 1, a visible holiday calendar with read access only, then id 2, a visible writable local calendar, then id 3, a visible writable primary calendar. Today `calId` is 1. With the new lookup, row 1 is filtered out, row 2 becomes the fallback, and row 3 replaces it, so `calId` is 3. If row 3 is absent, the result is 2. If only row 1 exists, today's code still gives 1, while the new code gives -1.

That last case is the one difference a caller can notice as a failure: a device with only read-only or hidden calendars now takes the existing `calId == -1` branch. I prefer that to falling back to any calendar, because a sync that looks successful but puts the event where the user cannot use it is worse than a visible failure. An empty result still gives -1, since the loop never runs, and a null cursor still reaches the `?: -1` at the end. If several accounts each have a primary calendar, the first one returned wins, which is good enough without asking the user to choose. The constructor and `run()` keep their shape, so `ClockTipsToggleAction`, which builds the action from an item and a fragment and runs it, needs no adjustment.

The header comment says the event goes into the first calendar the provider returns, which would no longer be true, so it has to describe the new choice. A test with a fake calendar provider should pin down four cases: a primary calendar listed after another writable one is chosen, the first writable one is chosen when none is primary, hidden and read-only rows are never chosen, and a provider holding only such rows leads to the failure branch. The fake has to honour the selection, otherwise the third and fourth cases prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a term's clock-tips flag into the system calendar through the CalendarContract provider.
  * When isClockTips is true, run parses nearDate, inserts a one-hour event at 7:00 local time into
- * the first calendar the provider returns, adds an alert reminder for it, and stores the new event
+ * a visible calendar the user can write to (the primary one if there is one, else the first such
+ * calendar the provider returns), adds an alert reminder for it, and stores the new event
  * id in item.tipEventId. When the flag is false, it deletes the reminder rows and the event for
  * the stored tipEventId, and clears that id only if a reminder row was removed. Failures on the
  * insert path show a toast and then call error(), which throws IllegalStateException.
@@ -52,18 +53,26 @@
             // 查询有效日历
             val calId = context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID),
-                null,
-                null,
+                arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
+                // Hidden calendars and read-only ones, such as subscribed holidays, are left out.
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " +
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
                 null
             )?.use {
-                // Only the first row of the unfiltered Calendars query is used; a null cursor and
-                // an empty result both give -1.
-                if (it.moveToFirst()) {
-                    it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-                } else {
-                    -1
+                val idColumn = it.getColumnIndex(CalendarContract.Calendars._ID)
+                val primaryColumn = it.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+                // The first primary calendar wins, else the first row; a null cursor and an empty
+                // result both give -1.
+                var chosenId = -1
+                while (it.moveToNext()) {
+                    val isPrimary = it.getInt(primaryColumn) == 1
+                    if (isPrimary || chosenId == -1) {
+                        chosenId = it.getInt(idColumn)
+                    }
+                    if (isPrimary) break
                 }
+                chosenId
             } ?: -1
 
             if (calId == -1) {
